The details sheet for a pay place shows its name and address, but a user has no way to take either of them out of the screen. Someone who wants to send the place to a friend or paste the address into another app has to retype it. Let a long press on the address copy the address, spelled as we receive it and not in the capitals we display, and a long press on the name copy the name and address together. The user should get confirmation that something was copied, and screen reader users should be told the action exists.

When the map is ready, the sheet is filled from `args.payPlace`: `payPlaceTitle.text` gets `name`, and `payPlaceSubTitle.text` gets `address` after `uppercase(Locale("ru"))`. These are plain text assignments, and nothing beside them gives either view a reaction to touch. The only interactive element set up there is `buttonGetDirections`, which is about routes. A user who needs the address in a chat or a taxi app therefore has to read it and type it again.

The cheapest idea is to make the two text views selectable and let the platform offer its own copy menu. The uppercasing rules that out. Selection copies what the view displays, so a place whose address is "ул. Садовая, 10" would be pasted as "УЛ. САДОВАЯ, 10". The capitals are a display choice, and the spelling in `address` is the better thing to hand to another app. Selection also takes several gestures, where one is enough. So I want the copied text to come from the place's data and not from the view.

A dedicated copy button is the other obvious candidate. It is easier to discover than a long press, but it needs a layout change, an icon and probably a new label, all for a secondary action. A long press on the text itself is a familiar Android gesture for copying, and it can be added in the fragment alone. The price is that sighted users get no visual hint, which I accept for a convenience feature.

The two views should not copy the same thing. A long press on the address should give just the address, because that is what a navigation or taxi app wants in its search field. A long press on the name is more useful if it gives the name and the address together, one per line, since a name alone tells the recipient little. For a place named "Касса 5" at "ул. Садовая, 10", a long press on either text copies nothing at present. With the new behaviour, the address view puts "ул. Садовая, 10" on the clipboard, and the title puts "Касса 5", a line break and "ул. Садовая, 10" there. The sheet still displays "УЛ. САДОВАЯ, 10".

Incomplete data needs a decision. I build the combined text with `listOfNotNull` and then filter out blank parts, so a place with a blank name gives only its address, with no empty first line. The present assignment to `payPlaceTitle.text` would accept a null name, so `listOfNotNull` also keeps me from relying on `name` being non-null. If the address is blank, the address view should not become long-pressable at all, because a press there would replace whatever the user has on the clipboard with nothing. The helper therefore returns early when its text is blank, and the view keeps the behaviour it has today.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from us would be noise. Older versions show nothing, so there I show a short toast. Its content can be the copied text itself, which tells the user exactly what was taken and needs no new translated string. I compare `Build.VERSION.SDK_INT` with a named constant of 33 and do not use the platform's version code name, because that name only compiles against a new enough SDK and I would have to check which one the module compiles against.

Accessibility follows from choosing a hidden gesture. Setting a long click listener makes the view long-clickable, so a screen reader can offer the action, but it would describe it only in generic words. `ViewCompat.replaceAccessibilityAction` lets me attach a label to the long click action, and the platform already has a localized "Copy" string in `android.R.string.copy`. Passing `null` as the command keeps the default handling, so the action still goes through the same listener as a finger press.

The clipboard service needs a context, and a property initializer runs before the fragment is attached. `routingUtils` already handles this with `by lazy` around `requireContext()`, so I follow the same pattern for the clipboard manager. It is first read on a long press, at which point the fragment is attached and its views exist. The clip also needs a label that describes it to the system, and the place's name from `args` is a natural one.

The listeners belong next to the text assignments in the map-ready code, because that is where the place's data meets the views. If that code runs again, for example after the view is recreated, the listener is simply set again and the accessibility action with the same id is replaced, so nothing accumulates. It also means that copying becomes available at the same moment the texts appear.

One side effect deserves attention. A long-clickable view consumes touches that used to pass through to its parent. Dragging the sheet by its title should still work, since the sheet's behaviour intercepts vertical movement once it passes the touch slop. If the sheet's container has a tap handler of its own, though, a tap that lands on the name or address would no longer reach it. I doubt there is one, but it still has to be checked on a device.

Nothing changes for the code that creates the screen. The fragment is injected through `PayComponent` and opened in a test with a no-argument constructor and navigation arguments, and neither the constructor, the injected member nor the arguments are touched. The displayed texts stay as they are, including the Russian uppercase rules. The header comment should mention the new gesture, since it describes what the sheet offers.

A test should open the screen with a known place, long-press the address and assert that the primary clip equals the original `address`, in mixed case, while the view still shows capitals. A second should long-press the name and expect both values separated by a line break. A third should use a blank address and check that a long press on that view leaves the existing clip alone. The toast is worth checking on both sides of the boundary: shown on API level 32, and absent on 33.

@@ -2,14 +2,22 @@
  * Shows the one pay place passed in the navigation arguments on a map, with its details in a
  * bottom sheet that cannot be hidden and a directions button. Dependencies are injected in
  * onAttach and the screen view is tracked in onCreate. The sheet is set up once the view exists,
- * and the map and details are filled only when the map reports it is ready.
+ * and the map and details are filled only when the map reports it is ready. A long press on the
+ * address in the sheet copies the address to the clipboard, and a long press on the name copies
+ * the name and the address together.
  */
 package net.calmelor.feature.pay_impl.presenter.payplaces.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -31,6 +39,11 @@
 import net.calmelor.maps.utils.GeoPositionUtils
 import net.calmelor.maps.utils.RoutingUtils
 import net.calmelor.maps.utils.getFormattedDistance
+
+/**
+ * Android 13. From this API level on, the system itself tells the user that text was copied.
+ */
+private const val FIRST_SDK_WITH_COPY_NOTICE = 33
 
 internal class PayPlacesDetailFragment : BaseMapFragment<PayPlace>(R.layout.pay_places_detail_fragment) {
 
@@ -56,6 +69,14 @@
 
     private val routingUtils by lazy {
         RoutingUtils(requireContext())
+    }
+
+    /**
+     * Lazy because it needs the context too. It is first read on a long press, when the fragment
+     * is attached.
+     */
+    private val clipboardManager by lazy {
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
     override fun onAttach(context: Context) {
@@ -94,8 +115,13 @@
                 payPlaceMarker.setColorFilter(ContextCompat.getColor(
                     requireContext(), getMarkerColor(type)))
                 payPlaceTitle.text = name
+                // The name alone says little to someone else, so the address is copied with it.
+                payPlaceTitle.copyOnLongClick(
+                    listOfNotNull(name, address).filter { it.isNotBlank() }.joinToString("\n"))
                 // Uppercased by Russian locale rules, whatever the device locale is.
                 payPlaceSubTitle.text = address.uppercase(Locale("ru"))
+                // Copied as it was received, because the capitals are only for display.
+                payPlaceSubTitle.copyOnLongClick(address)
                 payPlaceDistance.text = getFormattedDistance(payPlacesDetailInfo.context, distance)
                 buttonGetDirections.setOnClickListener {
                     // Directions are asked for by the address text, not by coordinates.
@@ -107,6 +133,34 @@
 
     override fun handleOnMarkerClick(marker: Any): Boolean = true
 
+    /**
+     * Makes a long press on this view copy [text] to the clipboard. If [text] is blank, the view is
+     * left as it is, so that a press cannot replace the clipboard's content with nothing.
+     */
+    private fun View.copyOnLongClick(text: String) {
+        if (text.isBlank()) return
+
+        setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+        // Gives the long press a "Copy" label for screen readers. Without a command of its own,
+        // the action still ends up in the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null)
+    }
+
+    private fun copyToClipboard(text: String) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(args.payPlace.name, text))
+        // Older systems copy silently, so the copied text is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun trackScreen() = lifecycleScope.launch {
         with(analytics.get().trackApi()) {
             trackScreen(PayScreenEvent.PAY_PLACES_DETAIL)
